MoreEditImageView fails in unhelpful ways when it is used out of order or fed bad values. Touching the view, applying a filter, applying edits or saving before an item is set crashes with a bare NullPointerException. Resizing before a source bitmap is set crashes the same way. A recycled or empty source bitmap, an opacity outside 0–100, or a resize percent that shrinks the photo to nothing are accepted silently. Saving before the view has a size then returns a bitmap with the item drawn at infinite or NaN positions. Each of these should fail early with a message that names the call and the cause. Stray touches should simply be ignored.

This view holds two pieces of state that nearly every public entry point relies on: the source `bitmap` and the `editItem`. The class comment admits that touches, `layoutBitmap`, `applyColorFilter` and the save methods use `editItem` without a null check, and asks callers to call `setEditedBitmap` first. Nothing enforces that. The editing screen calls `setSourceBitmap`, `setEditedBitmap`, `applyEdits`, `applyColorFilter` and `getSavedBitmap` from separate UI paths. If any of those runs in the wrong order, the result is a NullPointerException somewhere inside the method with no hint about what was missing.

The touch case matters most, because it does not depend on the caller's code. The view registers itself as its own touch listener in `init`. Any finger on it before an item exists reaches `editItem.getRotation()` in the ACTION_DOWN branch and crashes the app. There is nothing to edit at that point, so a crash is the wrong reaction. I want `onTouch` to return false straight away when `editItem` is null. The gesture then goes unconsumed and the rest of it is not delivered here. The comment at the bottom of `onTouch` says that returning true consumes every event, which stops being true, so I will qualify it to say this holds once an item is set.

For the methods a caller invokes deliberately, an explicit failure is better than silently skipping the work. If `applyColorFilter` or `applyEdits` quietly did nothing, the screen would look as though the edit had been applied when it had not. I will add one private helper that checks `editItem` and throws an IllegalStateException whose text starts with the calling method's name and says to call `setEditedBitmap` first. `applyColorFilter`, `layoutBitmap`, `applyEdits`, `getImageToSave` and the drawing branch of `getSavedBitmap` call it before they touch the item.

In `layoutBitmap` the check goes at the very top, before `imageBounds` is resized, so a failed call leaves no half-applied layout. `onLayout` only calls `layoutBitmap` when `editItem != null`, so that path never triggers the check. A single helper keeps the wording consistent and avoids five copies of the same if-block.

`setEditedBitmap(null)` currently crashes on `this.editItem.setPaint`, but only after the field has already been overwritten with null. I will reject a null argument before the assignment, with an IllegalArgumentException, so the previous item stays in place.

The source bitmap needs similar treatment. `setResizeValueOfBitmap` dereferences `bitmap` on its second line, and its own comment only says it "needs a non-null bitmap". `measureBitmap` is public and divides by `bitmap.getWidth()` with no guard. Both will throw an IllegalStateException that names the method and points at `setSourceBitmap`. The comment in `setResizeValueOfBitmap` changes to say that it throws.

`setSourceBitmap` accepts any bitmap. A recycled one is stored and later skipped by `onDraw`, and `getSavedBitmap` then quietly falls back to the other view's static bitmap. A bitmap with zero width or height is worse: `measureBitmap` divides by zero, and for a 0x0 bitmap `fitScale` becomes Infinity or NaN and the bounds become NaN. I will validate before assigning, rejecting a recycled bitmap and a zero-sized one with messages that include the dimensions. Passing null still clears the source, as it does today, because the null branch simply skips the work.

`setResizeValueOfBitmap` has a subtler numeric gap. With `fitScale` 0.54 and a resize value of -60, `resizeScale` becomes about -0.06. `imageBounds` then gets a width of about -120 for a 2000 px wide bitmap and a left of about 600 in a 1080 px view, and the photo disappears. `getSavedBitmap` later divides the item's size by that negative scale.

I cannot simply reject any scale that is not positive. `setSourceBitmap` legitimately calls `setResizeValueOfBitmap(0)` before the view is measured, when `fitScale` is still 0, and `onMeasure` depends on that zero to know it must fit the bitmap later. So the rule is: a value of 0 is always allowed, and any other value must leave the scale above zero. I compute the new scale into a local first and assign `resizeScale` only after it passes. A rejected call therefore leaves the current scale and bounds untouched. With -60 on a 0.54 fit, the call now throws an IllegalArgumentException quoting the percent, the resulting scale and the fit scale. With 20 it still gives 0.74, exactly as before.

`getSavedBitmap` maps the item into bitmap coordinates by dividing by `imageBounds.getWidth()`, `imageBounds.getHeight()` and `resizeScale`. If it runs before the view is measured, all three are 0. The left and top then come out as Infinity or NaN, and the width and height as Infinity. The method still paints into the source bitmap and returns it as if the save had worked, so the user saves a photo with the item missing or misplaced.

I will check that `resizeScale` and both bounds are positive before the Canvas is created, so nothing is painted into the source bitmap on failure. The check throws an IllegalStateException saying the view has not been measured. An example with a measured view: bounds at left 60 and width 600 and an item at left 210 still map to 300 on a 1200 px bitmap, because the check passes and the mapping is unchanged.

The fallback branch of `getSavedBitmap` stays as it is, since the save flow probably relies on receiving `EditImageView.savedBitmap` there. It does hide which of two conditions caused the fallback, so I will log a warning that says whether the source bitmap is missing or recycled. The fallback branch does not need `editItem`, so the item check belongs only in the drawing branch. Nothing changes for callers that take the fallback.

`applyColorFilter` treats `opacity` as a percent and multiplies by 2.55. An opacity of 120 gives alpha 306, outside the 0 to 255 range that `Paint.setAlpha` documents. A negative opacity gives a negative alpha. Values like these point to a caller bug, probably a slider wired to the wrong range. I will reject anything outside 0 to 100 with an IllegalArgumentException that quotes the value. The existing comment about truncation remains accurate for the values still accepted: 100 gives 254, 50 gives 127 and 0 gives 0.

Finally, the class comment that describes the unchecked use of `editItem` will instead say that touches are ignored until an item is set, and that the other methods throw an IllegalStateException naming themselves. For `getSavedBitmap`, this applies only when a source bitmap is present.

Tests should pin down several behaviours. A touch before `setEditedBitmap` returns false and does not crash. `applyColorFilter`, `applyEdits`, `getImageToSave` and `layoutBitmap` without an item throw an IllegalStateException whose message starts with the method name. `setSourceBitmap` rejects recycled and 0x0 bitmaps but still accepts null. `setResizeValueOfBitmap(0)` before measurement still succeeds, while a value that drives the scale to zero or below throws and leaves `imageBounds` as it was. `getSavedBitmap` on an unmeasured view throws instead of returning a corrupted bitmap. Opacities of 0 and 100 are accepted, and -1 and 101 are rejected.

@@ -30,8 +30,9 @@
 
 /**
  * Shows a source bitmap scaled to fit the view with one EditableItem drawn over it. Touches move,
- * rotate and scale, or stretch the item. Touches, layoutBitmap, applyColorFilter and the save
- * methods all use editItem without a null check, so setEditedBitmap must be called first.
+ * rotate and scale, or stretch the item. Touches are ignored until setEditedBitmap supplies an
+ * item; layoutBitmap, applyColorFilter, applyEdits, getImageToSave and, when a source bitmap is
+ * set, getSavedBitmap throw an IllegalStateException naming the method until then.
  */
 public class MoreEditImageView extends View implements View.OnTouchListener {
     private Bitmap bitmap;
@@ -125,6 +126,9 @@
 
     public void measureBitmap() {
         Log.d("Photo Background", "measureBitmap: ");
+        if (bitmap == null) {
+            throw new IllegalStateException("measureBitmap: no source bitmap; call setSourceBitmap first");
+        }
         // Example: a 1080x1500 view and a 2000x1000 bitmap give min(0.54, 1.5) = 0.54, so the
         // width limits the fit. Before measurement both view sizes are 0 and fitScale becomes 0,
         // which onMeasure later treats as not fitted yet.
@@ -134,6 +138,15 @@
     }
 
     public void setSourceBitmap(Bitmap bitmap) {
+        // Null clears the source; anything else must be drawable and have pixels to fit, since a
+        // zero side would make measureBitmap divide by zero.
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("setSourceBitmap: bitmap is recycled");
+        }
+        if (bitmap != null && (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0)) {
+            throw new IllegalArgumentException("setSourceBitmap: bitmap has no pixels ("
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        }
         this.bitmap = bitmap;
         if (this.bitmap != null) {
             measureBitmap();
@@ -146,6 +159,11 @@
     }
 
     public void applyColorFilter(ColorFilter colorFilter, int opacity) {
+        requireEditItem("applyColorFilter");
+        if (opacity < 0 || opacity > 100) {
+            throw new IllegalArgumentException("applyColorFilter: opacity must be a percent from 0 to 100, got "
+                    + opacity);
+        }
         Paint paint = new Paint();
         paint.setColorFilter(colorFilter);
         // opacity is a percent, scaled onto the 0 to 255 alpha range and truncated toward zero by
@@ -160,6 +178,8 @@
 
     public void layoutBitmap() {
         Log.d("Photo Background", "layoutBitmap: ");
+        // Checked before imageBounds is touched so a failed call leaves no half-applied layout.
+        requireEditItem("layoutBitmap");
         if (bitmap != null) {
             imageBounds.setHeight(bitmap.getHeight());
             imageBounds.setWidth(bitmap.getWidth());
@@ -175,6 +195,7 @@
     }
 
     public void applyEdits() {
+        requireEditItem("applyEdits");
         editItem.apply(getContext());
     }
 
@@ -186,6 +207,7 @@
         // The item is deselected before the cache is read so the capture shows the unselected
         // state; the result comes from the view's drawn content, at view size rather than the
         // source bitmap's resolution.
+        requireEditItem("getImageToSave");
         editItem.setSelected(false);
         invalidate();
         return getDrawingCache();
@@ -194,6 +216,13 @@
     public Bitmap getSavedBitmap() {
         Bitmap result;
         if (bitmap != null && !bitmap.isRecycled()) {
+            requireEditItem("getSavedBitmap");
+            // Before measurement the bounds and resizeScale are 0, and the mapping below would
+            // divide by them, painting the item at infinite or NaN positions into the source.
+            if (resizeScale <= 0 || imageBounds.getWidth() <= 0 || imageBounds.getHeight() <= 0) {
+                throw new IllegalStateException("getSavedBitmap: the view has not been measured yet, so the item"
+                        + " cannot be mapped onto the source bitmap");
+            }
             Canvas canvas = new Canvas(bitmap);
             // A separate item is drawn so the on-screen item's position and size stay unchanged.
             EditableItem editableItem = new EditableItem();
@@ -223,7 +252,10 @@
             result = bitmap;
         } else {
             // With no usable source bitmap the result falls back to EditImageView's static
-            // savedBitmap.
+            // savedBitmap; the warning records which of the two causes applied.
+            Log.w("Photo Background", bitmap == null
+                    ? "getSavedBitmap: no source bitmap set, returning EditImageView.savedBitmap"
+                    : "getSavedBitmap: source bitmap is recycled, returning EditImageView.savedBitmap");
             result = EditImageView.savedBitmap;
         }
         return result;
@@ -262,6 +294,11 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        // Without an item there is nothing to select, move or resize; the event is left
+        // unconsumed so the rest of the gesture is not delivered here.
+        if (editItem == null) {
+            return false;
+        }
         float touchX = event.getX();
         float touchY = event.getY();
         // Compared with getAction() rather than the masked action, so secondary pointer down and
@@ -406,12 +443,16 @@
             scaleTouched = false;
         }
         invalidate();
-        // Returning true consumes every event, so the rest of the gesture keeps coming to this
-        // view.
+        // With an item set, returning true consumes every event, so the rest of the gesture keeps
+        // coming to this view.
         return true;
     }
 
     public void setEditedBitmap(EditableItem editableItem) {
+        // Rejected before assignment so the current item stays in place.
+        if (editableItem == null) {
+            throw new IllegalArgumentException("setEditedBitmap: editableItem must not be null");
+        }
         this.editItem = editableItem;
         // A fresh Paint drops any color filter or opacity set earlier through applyColorFilter.
         this.editItem.setPaint(new Paint());
@@ -424,10 +465,31 @@
         touchListener = onTouchDetectListener;
     }
 
+    /**
+     * Throws, naming the caller, when setEditedBitmap has not supplied an item yet.
+     */
+    private void requireEditItem(String caller) {
+        if (editItem == null) {
+            throw new IllegalStateException(caller + ": no item to edit; call setEditedBitmap first");
+        }
+    }
+
     public void setResizeValueOfBitmap(float resizeValue) {
         // resizeValue is a percent added on top of fitScale: 0.54 with a value of 20 gives 0.74.
-        // This needs a non-null bitmap. It centres on the measured size, so onMeasure can call it.
-        resizeScale = resizeValue / 100 + fitScale;
+        // It throws when no bitmap is set. It centres on the measured size, so onMeasure can call
+        // it.
+        if (bitmap == null) {
+            throw new IllegalStateException("setResizeValueOfBitmap: no source bitmap; call setSourceBitmap first");
+        }
+        float newScale = resizeValue / 100 + fitScale;
+        // Before measurement fitScale is 0, so a value of 0 legitimately leaves the scale at 0
+        // until onMeasure fits the bitmap; any other value must leave a positive scale. The check
+        // runs before assignment so a rejected value keeps the current scale and bounds.
+        if (resizeValue != 0 && newScale <= 0) {
+            throw new IllegalArgumentException("setResizeValueOfBitmap: resize value " + resizeValue
+                    + "% shrinks the bitmap to scale " + newScale + " (fit scale " + fitScale + ")");
+        }
+        resizeScale = newScale;
         // Example: a 2000x1000 bitmap at 0.54 in a 1080x1500 view becomes 1080x540 at left 0, top
         // 480.
         imageBounds.setWidth(bitmap.getWidth() * resizeScale);
